An async proxy call always hands its caller zero, false or null, because the real result goes to the listener. A caller cannot tell that 0 from a meaningful one, and code that iterates over a returned List fails on null. Let users choose these values per proxy: an optional context entry, "reqres.async.placeholders", holding a Map from declared return type (a Class, matched exactly) to the object to return. An entry whose value is null or cannot be returned for its type, or that names void, should be refused with an IllegalArgumentException when the handler is created. Without the entry, nothing changes.

The execute method runs the request and then looks only at the method's declared return type. The remote result reaches the listener inside the service, so the caller gets a placeholder: a zero or false value of the matching wrapper type for a primitive, and null for any object type. Both are fixed in the code. Nothing a user passes in has any influence on them, although the handler is already built from a context Map.

That is awkward in two ways. Zero and false are ordinary values, so code written against the service interface can mistake the placeholder for an answer. And null is the worst choice for a method that returns a collection, since the natural next step is to iterate over it. Which value is harmless depends on the application, so I want it to be configurable rather than replaced by another fixed choice.

The context Map is the right place for the option. AsyncSPInvocationHandler and AsyncSessionSPInvocationHandler both extend this class, and a second constructor argument would do nothing until each of them passed it along. A context entry keeps the constructor signature as it is and probably works for both at once, as long as they hand their context up unchanged. The base class receives the same Map, and I expect it to ignore a key it does not know, but that needs checking because the value here is a Map and not a String.

Lookup is by the exact declared return type. With Integer.TYPE mapped to an Integer of -1, a method returning int gives 0 today and will give -1. With List.class mapped to Collections.EMPTY_LIST, a method declared to return List gives null today and will give the empty list, while one declared to return Collection still gives null. Searching supertypes would make the outcome depend on which of several matching entries wins, so I prefer the rule that needs no tie-breaking.

A bad entry must not be discovered during a call. A proxy unboxes an int result by casting to Integer, so a Long of -1 under Integer.TYPE would end in a ClassCastException, and only after the request has already gone out. I therefore check every entry in the constructor. The required class is that of the standard placeholder when there is one, and otherwise the type itself. Integer.TYPE thus demands an Integer, and the Long is refused with an IllegalArgumentException that names the type.

The same test settles the odd cases without extra branches. A null value is an instance of nothing, so it is refused; for object types null is already the default, and leaving the entry out says the same thing. Void has no standard placeholder and no instances, so an entry for it is refused too, which is fair since the value could never be seen. If the context value is not a Map, or a key is not a Class, the cast fails with a ClassCastException, also at construction. A null context is treated as having no entry, so this code adds no new failure there.

To get at the standard value from both the check and the call, I split the existing selection by type into its own static method and leave its branches alone. The entries are copied into a private map, so altering the supplied Map later cannot slip an unchecked value past the constructor. The placeholder objects themselves are not copied: every call returns the same instance, so an immutable one is the sensible choice. The comments that promise a default value, or null for all object types, need rewording.

Tests should pin down that a context without the entry still yields 0 for int, false for boolean and null for List. With the entry, they should cover a primitive and an object type, plus a type that is not listed and keeps its default. On the refusal side I would test a Long under Integer.TYPE, a null value and Void.TYPE, each failing at construction. One more case should change the supplied Map after construction and see no effect.

@@ -5,11 +5,13 @@
 import com.nortaro.core.reqres.util.internal.Logger;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The superclass of async reqres proxy invocation handlers. It executes the
- * Service built by the subclass and returns a default value to the caller,
+ * Service built by the subclass and returns a placeholder to the caller,
  * since the actual result is delivered to the result listener.
  *
  */
@@ -18,11 +20,47 @@
 {
     protected final static String LOG_NAME = AsyncProxyInvocationHandler.class.getName();
 
+    /**
+     * Optional context key. Its value is a Map from declared return type (Class)
+     * to the object returned to the caller instead of zero, false or null.
+     */
+    protected final static String PLACEHOLDERS = "reqres.async.placeholders";
+
+    private final Map placeholders;
+
     public AsyncProxyInvocationHandler(Map pContext)
     {
         // The base gets a null listener. Each async subclass keeps its own listener and gives it
         // to the AsyncService it builds.
         super(pContext, null);
+        placeholders = readPlaceholders(pContext);
+    }
+
+    /**
+     * Copies the placeholders out of the context and refuses any that a proxy could not return
+     */
+    private static Map readPlaceholders(Map pContext)
+    {
+        Map result = new HashMap();
+        Map configured = (pContext == null) ? null : (Map) pContext.get(PLACEHOLDERS);
+        if (configured == null)
+        {
+            return result;
+        }
+        for (Iterator it = configured.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Class type = (Class) entry.getKey();
+            // A primitive needs its own wrapper type. Nothing is an instance of void.
+            Object standard = defaultPlaceholder(type);
+            Class needed = (standard == null) ? type : standard.getClass();
+            if (!needed.isInstance(entry.getValue()))
+            {
+                throw new IllegalArgumentException("Invalid placeholder for return type " + type.getName());
+            }
+            result.put(type, entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -42,10 +80,18 @@
         request.execute();
 
         /*
-         * The result arrives through the listener, so primitive return types
-         * get a zero / false placeholder value
+         * The result arrives through the listener, so the caller gets the
+         * placeholder configured for the return type, or else the default one
          */
         Class cl = method.getReturnType();
+        return placeholders.containsKey(cl) ? placeholders.get(cl) : defaultPlaceholder(cl);
+    }
+
+    /**
+     * Zero or false for a primitive type, null for void and for object types
+     */
+    private static Object defaultPlaceholder(Class cl)
+    {
         // A proxy whose handler returns null for a primitive return type throws
         // NullPointerException. So each primitive gets a zero or false value of its own wrapper
         // type.
@@ -82,7 +128,7 @@
             }
         }
 
-        // Object return types always get null, whatever the remote call produces.
+        // Object return types default to null, whatever the remote call produces.
         return null;
     }
 
